The card-counting helper answers only half of the rank-relative questions about a suit. It can list higher cards that are still unplayed and lower cards already played, and find the highest unplayed or played card. It cannot tell which lower cards are still out, which higher cards are already gone, or the lowest card still out. Without these, the AI cannot judge whether a low card it holds can be undercut or is the bottom of the suit. Please add the missing queries, with counts. Existing results must stay exactly as they are.

The helper keeps one list of cards per suit slot, indexed by the suit's getPoints value. The constructor builds and sorts these lists, and the player's own visible cards are removed from them. The round counter's played cards are the second source. Every rank-relative query compares a card from the slot with myCard through compareByRank and checks whether the round counter contains it. compareByRank returns 1 when myCard's order is smaller, so the other card ranks higher. It returns -1 when the other card ranks lower.

Only two of the four possible pairings exist today. getHigherUnplayedCards keeps cards where compareByRank gives 1 and the round counter does not contain the card. getLowerPlayedCards keeps cards where it gives -1 and the round counter does contain the card. countHigherUnplayed and countLowerPlayed wrap them. The "lower and still unplayed" pairing is missing, and so is "higher and already played". On the single-card side, getHighestUnplayedCard and getHighestPlayedCard exist, but nothing returns the lowest card still out.

Those gaps matter for a card-counting AI. To decide whether leading a low card is safe, it needs to know how many cards below it are still in other hands. To reason about how far a suit has been stripped from the top, it needs the higher cards already played. The scoring code calls countLowerPlayed, countHigherUnplayed and getHigherUnplayedCards, so the missing mirrors are a natural next need.

The two existing list methods repeat the same body: take the suit slot, loop, test equals, compareByRank and round-counter membership, then collect. Writing two more copies would leave four near-identical loops. I plan to pull the scan into one private method. It takes myCard, the wanted compareByRank result (1 or -1) and a boolean for whether the card must be among the played cards. All four public list methods then become one-line calls.

The risk in sharing the scan is a change in behaviour for the two existing methods, which callers use today. I keep the condition in the same order: the equals test first, then compareByRank, then the round-counter membership test, all joined with short-circuit and. That order matters. compareByRank logs an error when the two cards have equal order, and the equals test is what keeps myCard from ever being compared with itself.

The played test becomes "wantPlayed equals contains(currCard)". With wantPlayed false, that is exactly the old negated contains in getHigherUnplayedCards. With true, it is exactly the plain contains in getLowerPlayedCards. The result list is built in slot order, as before, so callers get the same elements in the same order.

An alternative is to filter the output of getUnplayedCardsInSuit or getPlayedCardsInSuit by rank. getPlayedCardsInSuit reads the round counter rather than the slot, so it would also return cards the player already removed as visible. That would make "higher played" use a different universe from "lower played". Staying on the slot keeps all four pairings consistent: each partitions the same set of cards.

For the lowest card I mirror getHighestUnplayedCard rather than relying on the slot's sort order. It takes getUnplayedCardsInSuit, starts from the first element, and keeps any card with a strictly smaller getOrder. It returns null when the list is empty. A linear scan does not depend on sortGroups having run or on the comparator's direction, which is also why the existing highest-card method scans.

The counts follow the file's current style: build a list through the matching list method and return its size. I place countLowerUnplayed and countHigherPlayed next to countLowerPlayed, the private scan at the end of the class, and getLowestUnplayedCard just after getHighestUnplayedCard. I also extend the class header comment. It describes the queries as comparing the slot lists with the round counter's played cards, and it should now say that the rank-relative lists cover all four pairings through one scan.

Here is a worked example. Suppose myCard has order 3. Its slot holds cards of orders 7, 5, 2 and 1, in that sorted order, and the round counter contains the order-5 and order-1 cards. getHigherUnplayedCards returns the order-7 card today and still will. getLowerPlayedCards returns the order-1 card today and still will. getLowerUnplayedCards returns the order-2 card, getHigherPlayedCards returns the order-5 card, and the two new counts are each 1. getLowestUnplayedCard for that suit returns the order-2 card.

Second example: myCard is itself still in the slot, for instance when it was never removed as visible. The equals test skips it in every pairing, so it appears in none of the four lists and compareByRank never logs "two cards are equal" for it. getLowestUnplayedCard, by contrast, works on the whole unplayed list and can return myCard when it is the lowest card still out. That matches how getHighestUnplayedCard treats the top of the suit.

There are other edge cases. A card of a different suit passed as myCard only reaches its own suit's slot, so the suit mismatch branch in compareByRank is not hit. An empty slot gives empty lists, zero counts and a null lowest card. The four pairings of a card always add up to the slot size minus any copy of myCard, which is a handy invariant. isCardPlayed and the Jack and Nine checks use the round history rather than the round counter. I leave them alone, because the new queries belong with the round-counter family.

A test should pin that the two existing methods return identical lists before and after, in the same order, for a slot with mixed played and unplayed cards. It should also cover the four-way partition above, including myCard being present in the slot and being excluded. Finally, it should check that getLowestUnplayedCard returns null on an exhausted suit and the smallest-order card otherwise.

@@ -4,7 +4,9 @@
  * getPoints value, fills each with every rank of that suit, and sorts them highest rank first,
  * using this class as the comparator. removeCard and removeCards then drop cards the player can
  * see. The count and list queries compare these lists with the round counter's played cards in the
- * shared GameState. The seat queries read the seat tracker through the AiPlayer's game state.
+ * shared GameState. The rank-relative list queries cover all four pairings of higher or lower
+ * than a card with played or unplayed, and share one scan over the card's suit slot. The seat
+ * queries read the seat tracker through the AiPlayer's game state.
  */
 package game.ai;
 
@@ -158,17 +160,7 @@
      * are never returned.
      */
     public List<Card> getHigherUnplayedCards(Card myCard){
-        List<Card> higherRankUnplayedCards = new ArrayList<Card>();
-        int currSuit = myCard.getSuit().getPoints();
-        ArrayList<Card> cardsList = (ArrayList<Card>) cardsByGroup.get(currSuit);
-
-        for (Card currCard: cardsList) {
-            if((!myCard.equals(currCard)) && 1 == compareByRank(myCard, currCard) && !roundInfo.getRoundCounter().getRoundCards().contains(currCard)){
-                higherRankUnplayedCards.add(currCard);
-            }
-        }
-
-        return higherRankUnplayedCards;
+        return collectRelativeCards(myCard, 1, false);
     }
 
     /**
@@ -193,6 +185,29 @@
         } else highestUnplayedCard = null;
 
         return highestUnplayedCard;
+    }
+
+    /**
+     * Counterpart of getHighestUnplayedCard: linear scan for the smallest getOrder among the suit's
+     * unplayed cards; returns null when none remain.
+     */
+    public Card getLowestUnplayedCard(Suit currSuit){
+        List<Card> lowestUnplayed;
+        Card lowestUnplayedCard;
+
+        lowestUnplayed = getUnplayedCardsInSuit(currSuit);
+
+        if(lowestUnplayed.size()>0){
+            lowestUnplayedCard = lowestUnplayed.get(0);
+
+            for(Card currCard  : lowestUnplayed){
+                if(currCard.getRank().getOrder() < lowestUnplayedCard.getRank().getOrder()){
+                    lowestUnplayedCard = currCard;
+                }
+            }
+        } else lowestUnplayedCard = null;
+
+        return lowestUnplayedCard;
     }
 
     @Override
@@ -342,17 +357,22 @@
      * returns -1) that the round counter records as played.
      */
     public List<Card> getLowerPlayedCards(Card myCard) {
-        List<Card> lowerRankPlayedCards = new ArrayList<Card>();
-        int currSuit = myCard.getSuit().getPoints();
-        ArrayList<Card> cardsList = (ArrayList<Card>) cardsByGroup.get(currSuit);
-
-        for (Card currCard : cardsList) {
-            if((!myCard.equals(currCard)) && (-1 == compareByRank(myCard, currCard)) && roundInfo.getRoundCounter().getRoundCards().contains(currCard)){
-                lowerRankPlayedCards.add(currCard);
-            }
-        }
-
-        return lowerRankPlayedCards;
+        return collectRelativeCards(myCard, -1, true);
+    }
+
+    /**
+     * Cards ranked below myCard (compareByRank returns -1) that are not among the round counter's
+     * played cards, i.e. lower cards still held by someone.
+     */
+    public List<Card> getLowerUnplayedCards(Card myCard) {
+        return collectRelativeCards(myCard, -1, false);
+    }
+
+    /**
+     * Cards ranked above myCard (compareByRank returns 1) that the round counter records as played.
+     */
+    public List<Card> getHigherPlayedCards(Card myCard) {
+        return collectRelativeCards(myCard, 1, true);
     }
 
 
@@ -391,6 +411,18 @@
         return lowerRankCards.size();
     }
 
+    public int countLowerUnplayed(Card currCard){
+        List<Card> lowerRankCards = new ArrayList<Card>();
+        lowerRankCards = getLowerUnplayedCards(currCard);
+        return lowerRankCards.size();
+    }
+
+    public int countHigherPlayed(Card currCard){
+        List<Card> higherCardsList = new ArrayList<Card>();
+        higherCardsList = getHigherPlayedCards(currCard);
+        return higherCardsList.size();
+    }
+
     public int countPlayedInSuit(Suit currSuit){
         List<Card> playedCardsList = new ArrayList<Card>();
         playedCardsList = getPlayedCardsInSuit(currSuit);
@@ -511,4 +543,25 @@
         }
         return result;
     }
+
+    /**
+     * Shared scan behind the four rank-relative list queries. Walks myCard's suit slot and keeps
+     * each other card whose compareByRank(myCard, card) equals wantedOrder (1 for higher ranks,
+     * -1 for lower ranks) and whose presence among the round counter's played cards matches
+     * wantPlayed. The equals check comes first so myCard is never compared with itself.
+     */
+    private List<Card> collectRelativeCards(Card myCard, int wantedOrder, boolean wantPlayed) {
+        List<Card> matchingCards = new ArrayList<Card>();
+        int currSuit = myCard.getSuit().getPoints();
+        ArrayList<Card> cardsList = (ArrayList<Card>) cardsByGroup.get(currSuit);
+
+        for (Card currCard : cardsList) {
+            if((!myCard.equals(currCard)) && (wantedOrder == compareByRank(myCard, currCard))
+                    && (wantPlayed == roundInfo.getRoundCounter().getRoundCards().contains(currCard))){
+                matchingCards.add(currCard);
+            }
+        }
+
+        return matchingCards;
+    }
 }
